The phrase screen's binding rejects any layout that has no ad container. A layout variant that leaves out the ad area, for example when no ads are shown, cannot be bound at all. Callers should be able to accept such a layout while the header and list stay mandatory.

Right now `bind` looks up the header, the list and the ad container in that order. It breaks out to the `NullPointerException` as soon as any of them is missing. The ad container is treated exactly like the header and the list, even though it is only a slot for an ad. It is the one child a screen can reasonably do without. A layout resource that omits it, for instance a variant kept for ad-free use, therefore fails on every bind. The only workaround is to keep a dummy `LinearLayout` in every variant.

I want an overload of `bind` that takes a `requireAdContainer` flag. The existing single-argument `bind` delegates to it with `true`, so its behaviour stays exactly as it is. `inflate` still calls `bind(root)`, so the activity's lazy `ActivityPhrasesBinding.inflate(layoutInflater)` still gets a binding with all three children or the same exception. The only other change to the lookup is the ad-container check: it breaks out only when the view is missing and the flag is set. I considered a separate binding class for the ad-free layout. That would duplicate the header and list handling for the sake of one optional child. I also considered making the ad container always optional. That would silently change what existing callers get, so I rule it out.

A few details matter here. The header and the list remain required in both modes, so the `id` bookkeeping and the error message for them do not change. When the ad container is required and missing, `id` still holds `R.id.adContainer`, so the comment about the break path stays true. The class comment currently promises that a caller gets either all three children or an exception. That is no longer true for the lenient overload, so it needs a sentence about the null `adContainer`.

Take a root whose layout has a header and a list but no ad container. `bind(view)` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `adContainer`, both now and afterwards. `bind(view, false)` returns a binding whose `header` and `recycler` are set and whose `adContainer` is null. If the header is missing, both forms throw for `R.id.header`. A test should pin down all three of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the phrase screen's root, its included header, the list and the ad
  * container. bind looks the three children up in a fixed order and throws a NullPointerException
- * for the first one missing, so a caller gets either all three children or an exception.
+ * for the first one missing, so a caller gets either all three children or an exception. A caller
+ * that passes false for requireAdContainer also accepts a layout without the ad container, which
+ * then leaves adContainer null; the header and the list are required either way.
  */
 package databinding;
 
@@ -54,6 +56,14 @@
     }
 
     public static ActivityPhrasesBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind(View), but when requireAdContainer is false a layout without the ad container is
+     * accepted and adContainer is left null.
+     */
+    public static ActivityPhrasesBinding bind(View rootView, boolean requireAdContainer) {
         int id;
         missingId: {
             id = R.id.header;
@@ -71,7 +81,7 @@
             }
             id = R.id.adContainer;
             LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            if (adContainer == null && requireAdContainer) {
                 break missingId;
             }
             return new ActivityPhrasesBinding((ConstraintLayout) rootView, header, recycler, adContainer);
